Timed props on a ball (pause, slow, back, bomb, aim and the other overlay props) vanish without any warning. The overlay is drawn steadily until its lifetime reaches zero and then the plain ball suddenly reappears, so the player cannot tell that a prop is about to run out. I would like an expiring overlay prop to blink during its last second, alternating with the plain ball. The game should be able to switch this off globally, like the colour-ball option. Game code should also be able to ask how long a prop has left and whether it is about to expire.

The prop lifetime lives in propLifeTime, which SetPropType fills from the caller's lifetime argument. At the top of renderNormal it is counted down by df whenever it is zero or more. When it drops to zero or below, propType flips to NoProp. The switch that follows then draws only the overlay sprite for each overlay prop. For NoProp and everything else in the default branch it draws the plain ball, or the colour ball, when POS is not negative. Nothing in between tells the player that the overlay is on its way out. The switch from overlay to plain ball happens in a single frame.

The wanted behaviour is a short warning window at the end of the lifetime. I pick one second and keep it as a public constant, PROP_BLINK_TIME, next to the other timing constants. Inside that window the overlay and the plain ball alternate in fixed phases of PROP_BLINK_INTERVAL, 0.125 seconds, which gives four on/off cycles before the prop ends. These values are constants rather than per-call parameters. SetPropType callers already pass a lifetime, and I do not want to widen that signature for a purely visual detail.

To drive the phases I add a per-ball accumulator, blinkTime. One option is to derive the phase straight from propLifeTime, so a lifetime of 0.8 would give phase 1. The trouble is that the phase would then depend on the leftover fraction of whatever lifetime the caller passed, and the first phase could be cut to almost nothing. Counting from the moment the ball enters the window means every warning starts with a full "on" phase. So renderNormal, right after the countdown, adds df to blinkTime while the prop is expiring and sets it back to 0 otherwise. That automatic reset also covers a bomb override in SetPropType that installs a fresh, longer lifetime. reset() sets blinkTime to 0 as well, so a pooled ball never carries a stale phase into its next life.

"Expiring" becomes a public query, isPropExpiring. It is true when propType is not NoProp and propLifeTime lies in the range greater than 0 and at most PROP_BLINK_TIME. The lower bound matters. A ball from reset() has propLifeTime −1, which means the prop never expires, so it must never blink. Once the countdown reaches zero or below, propType is already NoProp anyway. I also expose getPropLifeTime, so game code can, for example, show a countdown. Its doc comment states that a negative value means no expiry.

For the drawing itself I do not duplicate the large switch. Instead the switch runs on a substituted value: NoProp during an off phase, otherwise the real propType. The off phase is computed in a private isPropBlinkOff. It requires PROP_BLINK, requires isPropExpiring, and checks that the whole number of intervals in blinkTime is odd. NoProp lands in the existing default branch, so the off phase draws exactly what the ball would show without a prop, including the POS ≥ 0 guard and the colour-ball path. propType itself is left alone, so isBomb, isPause and the other queries keep answering truthfully while the overlay is hidden.

The global switch is a public static boolean PROP_BLINK next to COLOR_BALL, following that field's pattern. It defaults to true, since the warning is the point of this work. With it false, isPropBlinkOff is always false, and the overlay is drawn steadily until the lifetime ends. The blinkTime bookkeeping still runs in that case, but it is harmless.

Here is a worked example at 60 frames per second. A PauseProp has 0.9 seconds left after this frame's countdown. Under the present lines the PauseProp overlay is drawn on this frame and on every frame for the next 0.9 seconds, then the plain ball appears. Under the new lines blinkTime starts at about 0.0167 and the phase is 0, so the overlay is drawn. After eight frames blinkTime is about 0.133. That divided by 0.125 truncates to 1, which is odd, so the plain ball is drawn instead. After sixteen frames, about 0.267, the phase is 2 and the overlay returns. A ball whose prop has 3 seconds left is not expiring, so blinkTime stays 0 and the overlay is drawn every frame, as it is today.

There are a few edge cases to note. StoneProp and the other props without an overlay already go through the default branch, so blinking changes nothing visible for them. HideBall, UniversalProp, ArrowBall and LightBall are handled in render and never reach renderNormal, so they neither count down nor blink. This work leaves that untouched. It does mean getPropLifeTime reports the stored, uncounted value for those props, and a caller passing a lifetime greater than 0 and at most one second for one of them would see isPropExpiring return true indefinitely. The frog passes −1 for ArrowBall, so that case stays quiet. A lifetime of exactly 0 still flips to NoProp on the first render, as it does now.

Nothing else has to change. All positioning of overlay sprites still happens in updateProp and setBallXY, so an overlay hidden for a phase is already in the right place when it reappears. No existing method changes its signature, so SetPropType, the collision checks and the roll engine's calls behave as before.

A test should check that a ball given a PauseProp with lifetime 0.9 reports isPropExpiring after one render, and that getPropType stays PauseProp during an off phase. It should check that PROP_BLINK false never takes the off branch. It should check that a ball after reset() with a propLifeTime of −1 is never expiring. It should also check that blinkTime returns to zero when a bomb override sets a lifetime above one second.

@@ -58,6 +58,16 @@
 	public static final float BALL_INIT_FPS_UPDATE = (1.0f / 45.0f);
 
 	public static final float BALL_SLOW_FPS_UPDATE = (1.0f/40.0f);
+	/**
+	 * A prop overlay with this much lifetime left, or less, starts blinking so the player sees it
+	 * is about to run out.
+	 */
+	public static final float PROP_BLINK_TIME = 1.0f;
+	/**
+	 * Length of each on or off phase of the blink: 0.125 gives four on/off cycles in the last
+	 * second.
+	 */
+	public static final float PROP_BLINK_INTERVAL = 0.125f;
 	/* Current ball radiu and dis */
 	public static final float BALL_RADIUS = 18.0f;
 	public static final float BALL_DIS = 36.0f;
@@ -113,6 +123,10 @@
 	 */
 	private static Sprite stballSprite[][];
 	public static boolean COLOR_BALL = true;
+	/**
+	 * When false, expiring props keep drawing their overlay steadily until the lifetime runs out.
+	 */
+	public static boolean PROP_BLINK = true;
 
 	/**
 	 * Per-ball copy of sBballSprite[id], drawn in place of the rolling frame when COLOR_BALL is
@@ -202,6 +216,11 @@
 	 * Counted down in renderNormal; a negative value, as reset sets, means the prop never expires.
 	 */
 	private float propLifeTime = 0;
+	/**
+	 * Time spent inside the blink window; it drives the on and off phases and returns to 0 outside
+	 * the window.
+	 */
+	private float blinkTime = 0;
 	/**
 	 * Screen bounds read from Settings when sprites are built; isDead tests x and y against them.
 	 */
@@ -332,6 +351,7 @@
 		backSteps = 0;
 		POS = 0;
 		this.propLifeTime = -1.0f;
+		blinkTime = 0;
 		backCheck = false;
 	}
 	
@@ -559,6 +579,30 @@
 		return ret;
 	}
 	
+	/**
+	 * True while a prop with a running lifetime is inside its last PROP_BLINK_TIME seconds.
+	 */
+	public boolean isPropExpiring()
+	{
+		return propType != PROP_TYPE.NoProp && propLifeTime > 0 && propLifeTime <= PROP_BLINK_TIME;
+	}
+
+	/**
+	 * Seconds left before the prop runs out; a negative value means the prop does not expire.
+	 */
+	public float getPropLifeTime()
+	{
+		return propLifeTime;
+	}
+
+	/**
+	 * Odd blink phases hide the overlay; blinkTime 0.2 is phase 1 and therefore off.
+	 */
+	private boolean isPropBlinkOff()
+	{
+		return PROP_BLINK && isPropExpiring() && ((int) (blinkTime / PROP_BLINK_INTERVAL)) % 2 == 1;
+	}
+
 	public void renderNormal(SpriteBatch batch,float df) {		
 		//Count down prop lifetime
 		if(propLifeTime >= 0)
@@ -567,10 +611,15 @@
 			if(propLifeTime <= 0)
 				propType = PROP_TYPE.NoProp;
 		}
+		if(isPropExpiring())
+			blinkTime += df;
+		else
+			blinkTime = 0;
 
 		// Overlay props draw only their overlay, whatever POS is; a plain ball is drawn only when
-		// POS is not negative.
-		switch(propType)
+		// POS is not negative. In the off phase of an expiring prop's blink the plain ball is
+		// drawn instead of the overlay.
+		switch(isPropBlinkOff() ? PROP_TYPE.NoProp : propType)
 		{
 			case LightBombProp:
 				ballSprite[BALL_FRAME_NUMBER + 3].draw(batch);
